When a notification or deep link starts the main screen, its request is carried out again each time the activity is recreated. After a rotation, or when the system restores a killed process, the same todo or notification screen is requested again, although the user may have moved on. The same happens when the user leaves the app and reopens it from the recent apps list. A launch request should be acted on once per launch. Notifications and links that reach a running activity must keep working as they do today, and so must gotoMoreScreen.

The cause is in layoutLoader. After the bottom bar is set up, it calls getNotificationsIntent(intent) unconditionally. A recreated activity gets the same launch intent back from the platform, so the extras that described a notification on the first start still describe it on the second. Nothing in the activity records that the request has already been carried out.

Take a launch intent whose ACTION extra is ACTION_FROM_DEEP_LINK, whose NAVIGATION_TO extra is NAVIGATION_TO_MORE and whose TODO_ID is 42. Under the present lines, the first instance sets mTodoId to 42 and selects R.id.main_more. If the user then goes to another tab and rotates the device, the new instance reads the same extras, sets its own mTodoId to 42 and asks for the more tab again. The more tab probably observes that event and opens the todo a second time.

With the new lines, the first instance does exactly the same and also sets mLaunchIntentHandled to true. onSaveInstanceState writes that flag to the saved state. The next instance reads it back in onCreate, openLaunchRequest returns at its first check, and mTodoId stays without a value. Nothing in the routing code asks for a tab, so the saved selection is not competing with an old notification.

The flag has to be known before layoutLoader runs, and layoutLoader receives no Bundle. The base class probably calls it from its own onCreate, so I override onCreate and read the flag before calling super. Reading it in onRestoreInstanceState would be too late, because the platform calls that method after onCreate has finished and the request would already have been published.

I considered marking the intent itself, for instance by removing its ACTION extra after use. That can work for a rotation, where the process survives. It is not dependable after process death, because the system then recreates the activity from its own copy of the intent, which still has the extra. Saved instance state covers both cases, and a single Boolean is all it needs to hold.

Saved state does not cover one further case. If the user finishes the activity and later reopens the task from the recent apps list, there is no saved state, yet the platform can start the root activity with its old intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLaunchRequest ignores the extras when that flag is set. A fresh tap on a notification does not carry the flag and is routed normally.

That check only helps when the flagged intent reaches this activity directly. The splash screen builds a new intent for MainActivity, and if it copies old notification extras into it, the flag will probably not come along. Whether it does so still has to be checked, and the right place to deal with it would be the splash screen. I do not want this activity to guess from other clues whether an unflagged intent is old.

The routing itself deserves a rewrite at the same time. Today getNotificationsIntent parses extras and performs navigation in the same nested when, leaving through return statements. Three goto methods each repeat the lookup of a menu item and the isChecked test. Putting a once-only rule on top of that would mix a third concern into the same block. I would rather separate reading an intent from acting on it.

A small private sealed class, NavigationRequest, expresses the result of reading. Chat carries no data, More carries the nullable screen type, and Todo carries the id; each one knows its tab. readNavigationRequest returns a request or null and has no effect on navigation. openRequest publishes the value and then calls selectTab. The order matters: the present code sets the event before it changes the selected item, so that the value is in place when the tab appears, and the new code does the same.

Parsing must give the same answers as before. A firebase intent with NAVIGATION_TO_MORE and no FIELD_TYPE still publishes null. A deep link request without TODO_ID still publishes -1, since the default in getIntExtra is unchanged. An unknown target still logs the message with 4 for firebase and the one with 5 for a deep link, and an intent without a known ACTION is still ignored silently. Deciding whether -1 should count as a todo id is a separate question.

onNewIntent needs no once-only check, because each call delivers a new intent to a running activity. It reads the extras first and then calls deepLinkHandle, in the same order as today. If a chat notification arrives while the more tab is selected, the present code selects R.id.main_conversation, and openRequest(NavigationRequest.Chat) does the same. If that tab is already checked, neither version selects it again. I also leave deepLinkHandle out of the launch path, where it is not called today either.

gotoMoreScreen is public, so its name and its nullable parameter stay, and it becomes a short call to openRequest. The getters for the events keep their signatures too. gotoChatScreen and gotoTodoScreen are private and have no purpose left once openRequest exists. The comments that name them, on mTodoId and in layoutLoader, have to follow, as does the one on mNotificationDirections and the description at the top.

There is one trade-off. If the activity is recreated after a request is published but before any fragment has taken the value, the replay no longer delivers it a second time. At launch that window should be very short, since the tab is selected immediately after the value is set. Closing it completely would require the activity to know when a SingleLiveEvent has been consumed, which is more machinery than the problem justifies.

A test should launch the activity with a todo id of 42, check that getTodoId() holds 42 and that the more tab is selected, then select another tab, recreate the activity and check that the new instance's getTodoId() has no value. A second test should launch with the history flag set and expect no request. A third should recreate the activity first and then deliver a notification through onNewIntent, which must still be routed, because the saved flag applies to the launch intent alone. The existing expectation that a deep link ends on R.id.main_more has to hold throughout.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab navigation graphs under a bottom bar and routes notification and deep-link
  * intents to tabs. layoutLoader sets up the token, toolbar, search bar and bottom bar, then reads
- * the launch intent and registers the socket; onNewIntent reads later intents. Navigation requests
- * are stored in SingleLiveEvent fields, exposed by public getters, before the bottom bar switches
- * tab. The LiveData of the selected tab's NavController drives the action bar, which option items
+ * the launch intent and registers the socket; onNewIntent reads later intents. The launch intent is
+ * acted on once: saved state tells a recreated activity to leave it alone, and a start from the
+ * recent apps list ignores it. Each intent is read into a NavigationRequest, whose value, if it has
+ * one, is stored in a SingleLiveEvent field, exposed by a public getter, before the bottom bar
+ * switches tab.
+ * The LiveData of the selected tab's NavController drives the action bar, which option items
  * show, and back and up handling. The socket is unregistered in onDestroy.
  */
 package be.weltedex.solucall.ui.main.activity
@@ -38,6 +41,13 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for mLaunchIntentHandled.
+         */
+        const val STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled"
+    }
+
     override fun getLayout(): Int = R.layout.main_activity
 
     /**
@@ -48,8 +58,8 @@
     private val mConversationViewModel by viewModel<ConversationListViewModel>()
 
     /**
-     * Set by gotoTodoScreen just before the more tab is selected, so the id is in place when that
-     * tab shows.
+     * Set by openRequest just before the more tab is selected, so the id is in place when that tab
+     * shows.
      */
     private val mTodoId = SingleLiveEvent<Int>()
     /**
@@ -58,10 +68,16 @@
     private val mTodoFilterDestination = SingleLiveEvent<Int?>()
 
     /**
-     * Set by gotoMoreScreen with the notification's screen type before the more tab is selected.
+     * Set by openRequest with the notification's screen type before the more tab is selected.
      */
     private val mNotificationDirections = SingleLiveEvent<String>()
 
+    /**
+     * True once the launch intent has been looked at. It is kept in the saved state, because a
+     * recreated activity gets the same launch intent again and must not repeat its request.
+     */
+    private var mLaunchIntentHandled = false
+
     fun getBottomBar(): BottomNavigationView = findViewById(R.id.main_bottomBar)
 
     fun getTodoId(): SingleLiveEvent<Int> = mTodoId
@@ -70,19 +86,49 @@
 
     fun getNotificationNavigation(): SingleLiveEvent<String> = mNotificationDirections
 
+    /**
+     * What an intent, or a call to gotoMoreScreen, asks this activity to show. Every request
+     * belongs to one tab of the bottom bar.
+     */
+    private sealed class NavigationRequest(val tabId: Int) {
+
+        /**
+         * Show the conversation tab; there is nothing to hand over to it.
+         */
+        object Chat : NavigationRequest(R.id.main_conversation)
+
+        /**
+         * Show the more tab. The screen type is null when the notification did not name one.
+         */
+        class More(val screenType: String?) : NavigationRequest(R.id.main_more)
+
+        /**
+         * Show one todo, which lives in the more tab.
+         */
+        class Todo(val todoId: Int) : NavigationRequest(R.id.main_more)
+    }
+
     /* =============================================================================================
     ==================================           Lifecycle             ===========================
     =============================================================================================== */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the flag is in place when layoutLoader decides
+        // whether to act on the launch intent.
+        mLaunchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutLoader() {
-        // The bottom bar is set up before the launch intent is read, because the goto methods
-        // switch tabs by changing its selected item.
+        // The bottom bar is set up before the launch intent is read, because openRequest switches
+        // tabs by changing its selected item.
         updateFirebaseToken()
         setupSupportToolBar()
         setupSearchBar()
         setupBottomNavigationBar()
 
-        getNotificationsIntent(intent)
+        openLaunchRequest()
 
         // Registered here and unregistered in onDestroy, so the socket lives as long as this
         // activity.
@@ -93,18 +139,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        intent ?: return
+
         // An activity that is already running gets later notifications here rather than through
-        // layoutLoader.
-        getNotificationsIntent(intent)
-
-        handelDeepLinkIntent(intent)
-    }
-
-    private fun handelDeepLinkIntent(intent: Intent?) {
-        intent?.let {
-            it.deepLinkHandle { lead_id, todo_id ->
-                gotoTodoScreen(todo_id)
-            }
+        // layoutLoader. Each call brings a new intent, so mLaunchIntentHandled plays no part.
+        readNavigationRequest(intent)?.let { openRequest(it) }
+
+        intent.deepLinkHandle { _, todoId ->
+            openRequest(NavigationRequest.Todo(todoId))
         }
     }
 
@@ -135,6 +177,12 @@
         }
         // The super result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate of the next instance.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -190,46 +238,86 @@
     ======================================           NAVIGATION             =======================
     =============================================================================================== */
 
-    private fun getNotificationsIntent(intent: Intent?) {
-        intent?.let {
-            val action = it.getStringExtra(AppConstant.Actions.ACTION)
-            action ?: return@let
-            when (action) {
-                AppConstant.Actions.ACTION_FROM_FIREBASE -> {
-                    when (it.getStringExtra(AppConstant.Notifications.NAVIGATION_TO)) {
-                        AppConstant.Notifications.NAVIGATION_TO_CHAT -> {
-                            gotoChatScreen()
-                            return
-                        }
-                        AppConstant.Notifications.NAVIGATION_TO_MORE -> {
-                            val type = it.getStringExtra(AppConstant.Notifications.FIELD_TYPE)
-                            gotoMoreScreen(type)
-                            return
-                        }
-                    }
-                    LogUtils.e("process intent: 4 - action - else")
-                }
-                AppConstant.Actions.ACTION_FROM_DEEP_LINK -> {
-                    when (it.getStringExtra(AppConstant.Notifications.NAVIGATION_TO)) {
-                        AppConstant.Notifications.NAVIGATION_TO_MORE -> {
-                            var todoId = it.getIntExtra(AppConstant.Todo.TODO_ID, -1)
-                            gotoTodoScreen(todoId)
-                            return
-                        }
-                    }
-                    LogUtils.e("process intent: 5 - action - else")
-                }
-            }
-        }
-    }
-
-    private fun gotoChatScreen() {
+    /**
+     * Acts on the intent that started this activity, at most once per launch. A recreated activity
+     * finds mLaunchIntentHandled already set and leaves the intent alone.
+     */
+    private fun openLaunchRequest() {
+        if (mLaunchIntentHandled) return
+        mLaunchIntentHandled = true
+
+        val launchIntent = intent ?: return
+        if (isStartedFromRecents(launchIntent)) return
+        readNavigationRequest(launchIntent)?.let { openRequest(it) }
+    }
+
+    /**
+     * A finished task that is reopened from the recent apps list gets its old intent again, without
+     * any saved state. The system marks such a start with this flag.
+     */
+    private fun isStartedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Reads the extras of a notification or deep-link intent without acting on them. Returns null
+     * when the intent asks for no navigation.
+     */
+    private fun readNavigationRequest(intent: Intent): NavigationRequest? {
+        return when (intent.getStringExtra(AppConstant.Actions.ACTION)) {
+            AppConstant.Actions.ACTION_FROM_FIREBASE -> readFirebaseRequest(intent)
+            AppConstant.Actions.ACTION_FROM_DEEP_LINK -> readDeepLinkRequest(intent)
+            else -> null
+        }
+    }
+
+    private fun readFirebaseRequest(intent: Intent): NavigationRequest? {
+        return when (intent.getStringExtra(AppConstant.Notifications.NAVIGATION_TO)) {
+            AppConstant.Notifications.NAVIGATION_TO_CHAT -> NavigationRequest.Chat
+            AppConstant.Notifications.NAVIGATION_TO_MORE -> {
+                NavigationRequest.More(intent.getStringExtra(AppConstant.Notifications.FIELD_TYPE))
+            }
+            else -> {
+                LogUtils.e("process intent: 4 - action - else")
+                null
+            }
+        }
+    }
+
+    private fun readDeepLinkRequest(intent: Intent): NavigationRequest? {
+        return when (intent.getStringExtra(AppConstant.Notifications.NAVIGATION_TO)) {
+            AppConstant.Notifications.NAVIGATION_TO_MORE -> {
+                NavigationRequest.Todo(intent.getIntExtra(AppConstant.Todo.TODO_ID, -1))
+            }
+            else -> {
+                LogUtils.e("process intent: 5 - action - else")
+                null
+            }
+        }
+    }
+
+    /**
+     * Carries out a request. Its value is published before the tab switch, so it is ready when the
+     * tab appears.
+     */
+    private fun openRequest(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.More -> {
+                mNotificationDirections.value = request.screenType
+            }
+            is NavigationRequest.Todo -> {
+                mTodoId.value = request.todoId
+            }
+        }
+        selectTab(request.tabId)
+    }
+
+    private fun selectTab(tabId: Int) {
         getBottomBar().also {
-            val menuItem = it.menu.findItem(R.id.main_conversation)
             // The selection is left alone when this tab is already checked, so the current tab is
             // not selected a second time.
-            if (!menuItem.isChecked) {
-                it.selectedItemId = R.id.main_conversation
+            if (!it.menu.findItem(tabId).isChecked) {
+                it.selectedItemId = tabId
             }
         }
     }
@@ -384,24 +472,6 @@
     =============================================================================================== */
 
     fun gotoMoreScreen(screenType: String?) {
-        // The screen type is published before the tab switch so the value is ready when the more
-        // tab appears.
-        mNotificationDirections.value = screenType
-        getBottomBar().also {
-            val menuItem = it.menu.findItem(R.id.main_more)
-            if (!menuItem.isChecked) {
-                it.selectedItemId = R.id.main_more
-            }
-        }
-    }
-
-    private fun gotoTodoScreen(todoId: Int) {
-        mTodoId.value = todoId
-        getBottomBar().also {
-            val menuItem = it.menu.findItem(R.id.main_more)
-            if (!menuItem.isChecked) {
-                it.selectedItemId = R.id.main_more
-            }
-        }
+        openRequest(NavigationRequest.More(screenType))
     }
 }
